When the second hCG reading is lower than the first, the calculator prints a negative doubling time, for example -24.00 hours for 400 falling to 100 over 48 hours. A falling level never doubles, so that number is meaningless and easy to misread beside a clinical value. Equal readings have the opposite problem: the percent fields stay empty although the change is simply zero. Please show a doubling time only when the level rises, and show the 24 and 48 hour percentages for falling and equal readings too. The existing message for equal readings should stay, and results for rising levels must not change.

The calculation treats every pair of unequal readings alike. It takes the doubling time from doublingTime, takes the two percentages from inc1 and inc2, and writes all three to the screen. Nothing on that path asks whether the level actually goes up. The only special case near it is equality, which shows a toast, clears the two percent fields and returns.

The cause of the negative number is the formula itself. doublingTime divides the interval by log2 of the second reading over the first, and that logarithm is below zero whenever the ratio is below one. Take 100 and 400 over 48 hours: the ratio is 4, log2 is 2, and the result is 24.00 hours, with 100.00 and 300.00 percent. Swap the readings and the ratio is 0.25, log2 is -2, and the doubling field reads -24.00, or -1.00 with days selected. The percent fields read -50.00 and -75.00, and those two are correct.

So the falling case is only partly wrong. The percentages carry a sign that means something: the level halves in a day and is down to a quarter after two. The doubling time carries a sign that means nothing under its own label. I therefore want to withhold one output and keep the other two, not reject the whole input.

The equal case is wrong the other way round. The early return exists because log2(1) is zero and the doubling time would divide by it. That is a good reason to leave the doubling field blank, but not to suppress the percentages, since an unchanged reading is a change of zero percent. The division is also harmless here, because it is done in double arithmetic: 48 divided by 0.0 is positive infinity, 24 divided by infinity is 0, 2 to the power 0 is 1, and inc1 returns 0. The same holds for inc2, so both fields can read 0.00 with the helpers exactly as they are.

That settles where the fix belongs. I could make doublingTime return NaN or throw for a level that does not rise, but inc1 and inc2 are built on it and rely on the signed value to describe a fall, so that would break the two outputs that are right. I could also rewrite the percentages directly from the ratio, without the doubling time. Mathematically that is the same, but it takes a different route through floating point and could shift a last digit for rising levels, which are supposed to stay put. Leaving the arithmetic alone and deciding in calc what to display is the smaller and safer choice.

In calc the percentages therefore come first and are written as soon as they are known. After that, a level that is not rising returns, and the doubling time and its unit conversion are handled only for a rise. An early return matches how the method already deals with inputs it cannot use. The doubling field needs no extra clearing, because all three outputs are set to null at the top of the method before anything is computed.

The toast for equal readings stays, since it is now the explanation for the blank doubling field. I still have to check that its wording reads sensibly beside two 0.00 values. I add no toast for a fall. calc runs while the user types, so entering 400 after a first reading of 100 passes through 4 and 40, both of which look like falls. A message at each of those steps would be noise. Today the first of them briefly shows a doubling time of -10.34 hours at a 48 hour interval; afterwards the field simply waits until the level is above 100.

One side effect is that the doubling unit is looked at only when there is a doubling time to convert. With hours or days selected, that changes nothing a user can see for a fall, because the field is blank in either unit. Switching the unit with rising readings works as before, since the conversion itself is untouched.

Several comments need to follow. The class description says equal inputs are rejected, and the note above the clearing of the outputs says every early return leaves them all blank; neither would hold any more. The helpers should also say why the negative and infinite intermediate values are deliberate, so that nobody later tidies them away and breaks the percentages. The calculator's entry in the adapter refers only to the class and its title, icon and text resources, so it is not affected.

A test should pin down three pairs over 48 hours: 100 to 400 gives 24.00, 100.00 and 300.00; 400 to 100 gives a blank doubling time with -50.00 and -75.00; 100 to 100 gives a blank doubling time, two 0.00 values and the toast. Repeating the rising pair in days should give 1.00. Since the results go straight to views, this probably needs a test that runs the screen.

@@ -2,9 +2,12 @@
  * Estimates hCG doubling time and the percent rise over 24 and 48 hours from two hCG readings and
  * the interval between them. calc runs on any text change in the three inputs and on any selection
  * change in the interval or doubling unit spinners. It converts the interval to hours, rejects
- * zero or equal inputs with a toast, computes through the static log2-based helpers, optionally
- * converts the doubling time to days, and prints each value with two decimals. Spinner positions
- * are read as HOURS = 0 and DAYS = 1, and any other position throws NotImplementedException.
+ * zero inputs with a toast, computes through the static log2-based helpers, and prints each value
+ * with two decimals. The percent values are given for rising, falling and equal readings, and are
+ * negative for a fall. The doubling time is given only for a rise, optionally converted to days,
+ * and stays blank otherwise. Equal readings also show a toast. Spinner positions are read as
+ * HOURS = 0 and DAYS = 1, and any other position throws NotImplementedException. The doubling unit
+ * is read only when there is a doubling time to convert.
  */
 package com.draralia.drwidget_calcmed.calcs;
 
@@ -54,22 +57,25 @@
 	// doubling time (in hours)
 	private static double doublingTime(int t, double hcg1, double hcg2) {
 		// Divides the interval by the number of doublings, log2(hcg2 / hcg1). For example, 100
-		// rising to 400 over 48 h is a ratio of 4, which is 2 doublings, giving 24 h. A falling
-		// level gives a negative value.
+		// rising to 400 over 48 h is a ratio of 4, which is 2 doublings, giving 24 h.
+		// A falling level gives a negative value and equal readings give infinity. Neither is a
+		// doubling time to display, but inc1 and inc2 rely on both to get the percent change of a
+		// level that does not rise.
 		return t / log(hcg2 / hcg1);
 	}
 
-	// percent increase during first 24 hours
+	// percent change during first 24 hours, negative for a falling level
 	private static double inc1(int t, double hcg1, double hcg2) {
 		// Compounds 24 hours' worth of doublings and returns the gain as a percent. With a 24 h
-		// doubling time this is (2^1 − 1) × 100 = 100.
+		// doubling time this is (2^1 − 1) × 100 = 100. With −24 h it is (2^−1 − 1) × 100 = −50,
+		// and with an infinite one it is (2^0 − 1) × 100 = 0.
 		return (Math.pow(2, 24 / doublingTime(t, hcg1, hcg2)) - 1) * 100;
 	}
 
-	// percent increase during first 48 hours
+	// percent change during first 48 hours, negative for a falling level
 	private static double inc2(int t, double hcg1, double hcg2) {
 		// The same calculation over 48 hours. With a 24 h doubling time this is (2^2 − 1) × 100 =
-		// 300.
+		// 300. With −24 h it is (2^−2 − 1) × 100 = −75.
 		return (Math.pow(2, 48 / doublingTime(t, hcg1, hcg2)) - 1) * 100;
 	}
 
@@ -153,7 +159,8 @@
 		CharSequence text_HCG2 = binding.hCG2.getText();
 		CharSequence text_DiffInHoursOrDays = binding.difference.getText();
 
-		// All outputs are cleared first, so every early return below leaves them blank.
+		// All outputs are cleared first, so a return before the percent values are set leaves all
+		// of them blank, and a return after that leaves only the doubling time blank.
 		binding.doubling.setText(null);
 		binding.increase1.setText(null);
 		binding.increase2.setText(null);
@@ -194,20 +201,25 @@
 
 		}
 
-		// Equal readings give log2(1) = 0, which would make doublingTime divide by zero, so this
-		// case stops with its own toast.
+		// Equal readings have no doubling time, which the toast points out. Their percent change
+		// is still valid and comes out as zero below.
 		if (hcg1 == hcg2) {
 			Toast.makeText(getActivity(), getString(R.string.same_values), Toast.LENGTH_SHORT).show();
-			binding.increase1.setText(null);
-			binding.increase2.setText(null);
-			return;
-		}
-
-		// Both increases come from the doubling time in hours, computed before the days conversion
-		// below. Only the displayed doubling value changes unit.
+		}
+
+		// The percent values hold for rising, falling and equal readings alike. They always work
+		// in hours, whatever unit is selected for the doubling time.
+		binding.increase1.setText(setPrecision(inc1(diffHours, hcg1, hcg2)));
+		binding.increase2.setText(setPrecision(inc2(diffHours, hcg1, hcg2)));
+
+		// A level that does not rise never doubles. The doubling time stays blank instead of
+		// showing a negative or infinite number.
+		if (hcg2 <= hcg1) {
+			return;
+		}
+
+		// Only the displayed doubling value changes unit.
 		double valDoubTime = doublingTime(diffHours, hcg1, hcg2);
-		double valIncr1 = inc1(diffHours, hcg1, hcg2);
-		double valIncr2 = inc2(diffHours, hcg1, hcg2);
 
 		int doublingTimeUnit = binding.doublingUnit.getSelectedItemPosition();
 		switch (doublingTimeUnit) {
@@ -222,7 +234,5 @@
 		}
 
 		binding.doubling.setText(setPrecision(valDoubTime));
-		binding.increase1.setText(setPrecision(valIncr1));
-		binding.increase2.setText(setPrecision(valIncr2));
 	}
 }
